Once someone starts stepping through the products in the new-order notification, they lose their bearings. Nothing says which product of how many is on screen, and there is no way back to the opening summary with the requestor and totals short of a new order arriving.

While a product is shown, the title should give its place in the order whenever there is more than one item. Tapping the product's image, title or text should bring the order summary back, and the text should say so. Browsing, opening and payment should behave as they do now.

The notification has two faces. The class comment describes a summary with requestor, total amount and total quantity, created when a broadcast arrives and no content view exists, and a product view that prevdata and nextdata broadcasts write over it. The product view sets its title to the order number alone and its text to product, price and quantity. Nothing there uses the position, although currentArrayPos is already at hand, and no type in the comment leads back to the summary.

Because stepping wraps at both ends, this matters more than it would in a list with hard stops. In a three-item order, someone tapping forward sees the first product come round again with no sign that they have seen everything. Checking the total amount against the items is also impossible once the first product has replaced the summary.

For the way back I add one more broadcast type, showsummary, next to prevdata and nextdata. The obvious approach is to rewrite the existing content view with the summary text and flip the button visibilities back, but that would duplicate the summary layout in a second place. The class comment already gives the rule I need: no content view means a summary is created. So the new case sets mContentView to null, sets the position to 0 and lets the broadcast carry on. The new summary should go out under the same tag and id, replacing the product view instead of sitting beside it; the class comment speaks of one notification throughout.

A fresh content view has a second advantage. The click handlers I put on the image, title and text belong to the product view only, and they vanish with the old RemoteViews object, so a tap on the summary's own text does not fire anything. Resetting the position to 0 means the summary starts browsing from the same place as when the order first came in, whichever product was open before. If the static state is already gone when the tap arrives, setting null again is harmless and the summary is still created.

I have no spare button to use, and adding one would mean touching the layout, so the product's image, title and text become the tap target. That is not discoverable by itself, hence a last line reading "Tap here for order summary". I put it after the quantity so that, if the text area is short, the hint is what gets cut off and not the product data. The pending intent needs its own request code: the existing ones share an action and differ only in extras, so I take 4 and correct the comment that counts them. The comment on BROADCAST_TAG speaks only of buttons and needs widening too.

The position goes into the title, counted from 1. Take order number PO-17 with three items and currentArrayPos at 1: today the title is "Order ID:PO-17", and it becomes "Order ID:PO-17 (2/3)". At position 2 it reads "(3/3)", and the next step forward wraps to "(1/3)", which makes the wrap plain. For an order with one item, position 0, the title stays "Order ID:PO-17", since "(1/1)" tells nobody anything.

The messaging service constructs the receiver with true and calls onReceive directly with the application context. Neither signature changes, and an incoming message would only meet the new case if its intent carried the type showsummary, which is improbable for a name introduced here. The prevdata and nextdata cases keep their arithmetic.

A test should send nextdata on a three-item order and check the title suffix and the hint line, then send showsummary and check that the requestor and totals are back with only viewUser showing. It should also cover a single-item order with no suffix, and showsummary arriving when no content view exists. One thing to check on a device is that the layout's title has room for the suffix beside a long order number.

@@ -3,7 +3,9 @@
  * AppProperty.selectedQuoteDetails. A broadcast arriving while no content view exists creates a
  * summary showing requestor, total amount and total quantity, with only the viewUser button
  * visible. Later broadcasts of type prevdata or nextdata step a position through the order's line
- * items, wrapping at both ends, and rewrite that notification to show one product. Types openorder
+ * items, wrapping at both ends, and rewrite that notification to show one product and its place in
+ * the order. Tapping the image, title or text of a product sends type showsummary, which drops the
+ * content view so that the summary is created afresh. Types openorder
  * and orderpayment cancel the notification, clear the shared state and start the splash screen
  * with the order and user ids. The notification objects are static, so they survive between
  * receiver instances.
@@ -37,7 +39,7 @@
 	 */
 	final String NOTI_TAG = "NEW_ORDER_RECEIVER";
 	/**
-	 * Action of the broadcasts fired by the notification buttons, each carrying the type and
+	 * Action of the broadcasts fired by taps on the notification, each carrying the type and
 	 * currentArrayPos extras read in onReceive.
 	 */
 	final String BROADCAST_TAG = "NewOrderReceiverClient";
@@ -93,6 +95,12 @@
 			case "nextdata":
 				currentArrayPos++;
 				break;
+			case "showsummary":
+				// Without a content view this broadcast takes the creation path below, which posts
+				// a fresh summary under the same tag and id and so replaces the product view.
+				mContentView = null;
+				currentArrayPos = 0;
+				break;
 			case "openorder":
 				Toast.makeText(context, "Opening Order", Toast.LENGTH_LONG).show();
 				// Without an existing notification these cases only show the toast and return, and
@@ -158,7 +166,7 @@
 		approveBtnSwitch.putExtra("type", "prevdata");
 		approveBtnSwitch.putExtra("currentArrayPos", currentArrayPos);
 		approveBtnSwitch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Distinct request codes 0 to 3 keep the four pending intents separate, because intents
+		// Distinct request codes 0 to 4 keep the five pending intents separate, because intents
 		// that differ only in extras would otherwise be matched. FLAG_UPDATE_CURRENT refreshes
 		// their extras on each rebuild.
 		PendingIntent approveBtnIntentSwitch = PendingIntent.getBroadcast(context, 0, approveBtnSwitch, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -243,12 +251,31 @@
 
 			// The image, title and text ids come from the imported R class, while the button ids
 			// and layout use the app's fully qualified R.
-			mContentView.setTextViewText(R.id.title, "Order ID:"+AppProperty.selectedQuoteDetails.getPoNumber());
+			// The position is counted from 1 for display. An order with a single item has nothing
+			// to step through, so its title carries no position.
+			int itemCount = AppProperty.selectedQuoteDetails.getQuoteDetails().size();
+			String titleTxt = "Order ID:"+AppProperty.selectedQuoteDetails.getPoNumber();
+			if(itemCount > 1) {
+				titleTxt += " ("+(currentArrayPos + 1)+"/"+itemCount+")";
+			}
+			mContentView.setTextViewText(R.id.title, titleTxt);
 			String msgTxt = "";
 			msgTxt += "Product: "+details.getProductName()+"\n";
 			msgTxt += "Price: "+price+"\n";
 			msgTxt += "Qty: "+details.getQuantity()+"\n";
+			msgTxt += "Tap here for order summary\n";
 			mContentView.setTextViewText(R.id.text, msgTxt);
+
+			// Only the product view leads back to the summary, so this intent is built here. Its
+			// click handlers disappear with the content view when the summary is created again.
+			Intent summarySwitch = new Intent(BROADCAST_TAG);
+			summarySwitch.putExtra("type", "showsummary");
+			summarySwitch.putExtra("currentArrayPos", currentArrayPos);
+			PendingIntent summaryIntentSwitch = PendingIntent.getBroadcast(context, 4, summarySwitch, PendingIntent.FLAG_UPDATE_CURRENT);
+			mContentView.setOnClickPendingIntent(R.id.image, summaryIntentSwitch);
+			mContentView.setOnClickPendingIntent(R.id.title, summaryIntentSwitch);
+			mContentView.setOnClickPendingIntent(R.id.text, summaryIntentSwitch);
+
 			mContentView.setOnClickPendingIntent(com.pellaro.digitalcatalogue.R.id.approveUser, approveBtnIntentSwitch);
 			mContentView.setOnClickPendingIntent(com.pellaro.digitalcatalogue.R.id.rejectUser, rejectBtnIntentSwitch);
 			mContentView.setOnClickPendingIntent(com.pellaro.digitalcatalogue.R.id.openOrder, viewUserBtnIntentSwitch);
